When the invoice box is on show and left blank, tapping confirm in the custom fields dialog does nothing at all, and the cashier gets no hint why. The custom fields have the opposite gap: a field left empty is simply left out of the result, and a screen that needs all of them has no way to insist. Let a screen ask for every field on show to be mandatory, off by default, with the inputs marked as such beforehand. Whenever confirm is refused, for the invoice too, show which inputs are missing and go to the first.

The check at the top of confirm is the only validation here, and it covers one input. If edtCustomInvoice is visible and its text is blank after trimming, the method returns. Nothing else happens: no message, no change of focus, no callback and no dismissal. From the cashier's side the button looks broken, because the dialog simply stays where it is.

The custom fields go the other way. Each one is read with a plain isEmpty test, and an empty one is skipped while the list is built. That suits fields that really are optional, but a screen that needs a table number has to discover in the callback that it is missing from the list, when confirm is about to dismiss the dialog regardless. The right moment to insist is while the form is still open.

Both gaps come down to the same missing piece: confirm has no notion of which inputs are missing, only one hard-wired condition. So I want a single pass over all eight inputs that decides for each whether it is missing, marks it if so, and reports whether the form may go through. The invoice keeps its present rule inside that pass, and the seven custom fields join it only when a screen asks for that.

The request has to be opt-in. Today a cashier can confirm with some or all custom fields empty, and existing screens rely on that, so a boolean that starts as false keeps the list they receive as it is. With the option off, the only difference anyone notices is that a refused confirm now explains itself.

For the way in, I choose a setter next to setCallback. One more argument in the bundle would be the other natural route, but not every screen builds the dialog through newInstance: CashRegisterFragment uses the plain constructor and then sets the callback. A setter serves both styles. The flag then lives as long as the callback does, on the retained fragment object, and is lost with it if the process dies. That is no worse than now, since a dialog without its callback cannot deliver anything anyway.

A finer option, naming individual slots as mandatory, is tempting. I leave it out because the slots are configured by number, and a screen would have to know which number carries which name. All fields on show is a rule that a screen can state without that knowledge, and a hidden slot can never block the form.

Missing has to mean the same thing for every input, so I use the invoice's definition: visible, and blank after trimming. This matters for whitespace. At present a custom field holding two spaces passes the isEmpty test and is sent with that value. With the option off this stays so. With the option on, two spaces do not satisfy a mandatory field, because otherwise a tap on the space bar would defeat the whole point.

For the message I reuse each input's own hint as its error text. The hint is probably already phrased as an instruction, such as Enter followed by the field's name, so the two cannot drift apart and I need no second table of names. It does rest on every visible input having a hint by the time confirm runs, which has to be checked against the view set-up. A null hint would set a null error and leave that input unmarked, though focus would still move to it if it came first.

Marking the inputs beforehand also goes through the hint. Putting a star on the label would be more usual, but the label text is what confirm sends as the field's name, so the mark would leak into the data. A suffix of (required) on the hint has no such effect. I add it at the end of onCreateView, once visibility is settled, and only when the option is on. The invoice gets the suffix as well in that case, since it would look odd as the one unmarked mandatory input in the form. With the option off no hint changes.

The suffix must not pile up. The fragment object is retained, but onCreateView inflates a fresh view each time, so the hint should start clean on every rotation and gain the suffix once. The consequence is that the setter belongs before the dialog is shown. Called later, it would govern the next confirm at once while the hints only caught up when the view is rebuilt, and I say so in its comment.

Take a form with the invoice visible and blank, and one custom field filled with 12. Under the present lines confirm reaches the return and the screen does not change. Under the new lines checkInputs finds the invoice missing, sets its hint as the error, moves focus there and returns false, so confirm still stops before any callback. Once INV12A is typed, the next tap finds nothing missing and the list of one entry goes out with the invoice, as it would today.

Now take two visible custom fields, the first empty and the second holding 4, with the invoice hidden. Today the result is a list with one entry, and with the option off that remains the result. With the option on, the first input is marked and focused, the second has any old error cleared, and the dialog stays open. If both are empty, both are marked in the same pass and focus goes to the first, so the cashier sees everything that is missing after one tap and not one item per tap.

Clearing the error on inputs that pass is deliberate. The platform drops an error when the user edits the text, but going over every input on each confirm means that a marker never outlives its cause however the text came to change. Hidden inputs take that same branch, which is harmless. I move focus after the marking, and I do not force the keyboard open, since requestFocus is enough to point at the spot.

A test should first pin the default: empty custom fields still confirm and are left out, and a whitespace-only one is still sent. Then, for a blank visible invoice, it should check that the callback is not called, that the error equals the hint and that the invoice has focus. With the option on, it should cover several missing fields at once, whitespace counting as missing, hidden slots not blocking, names arriving without the suffix, and a rebuilt view showing the suffix only once. The comments on confirm and on the callback interface also need to state the new rule, because a mandatory form no longer lets a whitespace-only field through.

@@ -5,7 +5,8 @@
  * shows a label and input pair only for each configured name, and it shows the invoice row only
  * for payment modes other than cash and the two UPI types. The companion binding class wires the
  * close, skip and confirm buttons to closeDialog, skip and confirm. setCallback must be called
- * before skip, which uses the callback without a null check.
+ * before skip, which uses the callback without a null check. setCustomFieldsRequired makes every
+ * input on show mandatory; without it only the invoice is. A refused confirm marks what is missing.
  */
 package com.valredex.payments.customview.dialogs;
 
@@ -64,6 +65,18 @@
      * keeps this fragment object.
      */
     private IDialogAddCustomCallback callback;
+
+    /**
+     * Added to the hint of every visible input when the custom fields are required; the labels
+     * stay as they are, because confirm sends their text as the field names.
+     */
+    private static final String REQUIRED_HINT_SUFFIX = " (required)";
+
+    /**
+     * Held only in this retained object, like the callback. While it is false, empty custom fields
+     * are left out of the result and never block confirm.
+     */
+    private boolean customFieldsRequired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +181,16 @@
         newFilterArray[filterArray.length] = new InputFilter.AllCaps();
         edtCustomInvoice.setFilters(newFilterArray);
 
+        // Visibility is settled by now, and the view is freshly inflated, so each visible hint
+        // gets the suffix once even when the view is rebuilt on a configuration change.
+        if (customFieldsRequired) {
+            for (EditText input : getInputs()) {
+                if (input.getVisibility() == View.VISIBLE) {
+                    input.setHint(input.getHint() + REQUIRED_HINT_SUFFIX);
+                }
+            }
+        }
+
         return rootView;
     }
 
@@ -182,6 +205,15 @@
 
     public void setCallback(IDialogAddCustomCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, confirm refuses to go through until every visible custom field is filled with
+     * more than whitespace; hidden fields never block. Call it before the dialog is shown, because
+     * the hints are marked only when the view is created.
+     */
+    public void setCustomFieldsRequired(boolean customFieldsRequired) {
+        this.customFieldsRequired = customFieldsRequired;
     }
 
     @Override
@@ -248,15 +280,14 @@
     }
 
     public void confirm() {
-        // A visible invoice input that is blank after trimming makes the tap do nothing: no
-        // callback and no dismissal, so the dialog stays open; a hidden invoice input never
-        // blocks.
-        if (edtCustomInvoice.getVisibility() == View.VISIBLE && edtCustomInvoice.getText().toString().trim().isEmpty()) {
+        // With a mandatory input missing there is no callback and no dismissal: the dialog stays
+        // open with the missing inputs marked.
+        if (!checkInputs()) {
             return;
         }
         // One CustomField is added per non-empty input, in slot order 1 to 7, with untrimmed typed
-        // text as the value; whitespace-only input counts as filled, and filling slots 1 and 3
-        // gives a list of two.
+        // text as the value; filling slots 1 and 3 gives a list of two. Whitespace-only input
+        // counts as filled here, but checkInputs stops it when the custom fields are required.
         List<CustomField> customFieldsList = new ArrayList<CustomField>();
         if (!edtCustomField1.getText().toString().isEmpty()) {
             CustomField customField1= new CustomField();
@@ -309,7 +340,53 @@
     }
 
     /**
-     * fields may be an empty list; customInvoice is the trimmed invoice text, sent even when that
+     * Marks every missing input with its own hint as the error text, clears the error of the
+     * others and moves the focus to the first missing one. Returns true when nothing is missing.
+     */
+    private boolean checkInputs() {
+        EditText firstMissing = null;
+        for (EditText input : getInputs()) {
+            if (isMissing(input)) {
+                input.setError(input.getHint());
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * A hidden input is never missing. A visible invoice is always mandatory, a visible custom
+     * field only when customFieldsRequired is set.
+     */
+    private boolean isMissing(EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (input != edtCustomInvoice && !customFieldsRequired) {
+            return false;
+        }
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The custom fields in slot order 1 to 7, then the invoice.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{edtCustomField1, edtCustomField2, edtCustomField3, edtCustomField4,
+                edtCustomField5, edtCustomField6, edtCustomField7, edtCustomInvoice};
+    }
+
+    /**
+     * fields may be an empty list, but when the custom fields are required it has an entry for
+     * each one on show; customInvoice is the trimmed invoice text, sent even when that
      * row was hidden.
      */
     public interface IDialogAddCustomCallback {
